The collapsing adapter spells out the same setup in both of its constructors, and the rule for whether a section is open is buried inside the code that places items, where it looks the function up twice. Please state each of these once so that the constructors cannot drift apart and the rule can be read on its own. What the adapter shows must not change.

Both constructors do the same two things after calling the superclass: they store isHeaderExpanded in the field and then hand the current list to parseHeaderAndModelPositions. They differ only in where the list comes from, listObservable.get() in one and liveData.getValue() in the other. The order matters, because putModelAndPosition dereferences isHeaderExpanded, yet the comment explaining this sits on the first constructor only. Someone who adds a step to one constructor, or swaps the two statements in the other, gets no warning there.

The second awkward spot is the condition in putModelAndPosition. It calls isHeaderExpanded.get() once for the null check and again to apply the function, and it mixes the question of whether a section is open with the work of putting the item into modelItemsAndPositions. The comment has to cover both subjects at once for the same reason. Reading the function into a local and answering the question in a small private method separates them, and the null check and the call then always concern the same function object.

For the constructors I prefer a private method taking the function holder and the list. Chaining one constructor to the other does not fit, since each passes a different observable source to its own super call. Parsing during the superclass constructor is no option either, because the field is still unassigned then. The existing comment on shouldParseHeaderAndModelPositionsOnInit says parsing there would hide every item, but with the field itself null, the get() call in putModelAndPosition would throw for any item that reached it. I correct that sentence and point it at the shared method, so the ordering is explained accurately. The constructor signatures stay as they are, so callers have nothing to adapt.

Take a function that returns true for the header "Fruit" and false for "Tools". Today an item under "Fruit" is put at its index and the method returns true, while an item under "Tools" is not put and the method returns false. With the question moved out, the same two calls give the same two answers and the same map contents. If the observable holds null, the condition is false today for either header, and the new method also returns false through its null check, so the section counts as collapsed. A function that returns a null Boolean fails on unboxing now and still does afterwards; I leave that alone, since turning it into a collapsed section would be a change of behaviour.

The list is now read just before the field is assigned instead of just after, which makes no difference as neither getter depends on the field. A test should pin down that each constructor, given the same list and function, places the same items straight after construction, with one open and one closed section. It should also cover an observable holding null, where no item is placed.

@@ -30,25 +30,27 @@
         }
     };
 
-    /**
-     * Fields are set before parsing because the superclass constructor skips parsing here and
-     * putModelAndPosition needs isHeaderExpanded.
-     */
     public CollapsingItemAdapter(VM viewModel, Function<ITEM, HEADER_PROPERTY> headerProperty, ObservableField<Function<HEADER_PROPERTY, Boolean>> isHeaderExpanded, int headerLayoutResource, ObservableField<List<ITEM>> listObservable, int itemLayoutResource) {
         super(viewModel, headerProperty, headerLayoutResource, listObservable, itemLayoutResource);
-        this.isHeaderExpanded = isHeaderExpanded;
-        parseHeaderAndModelPositions(listObservable.get());
+        initHeaderExpansion(isHeaderExpanded, listObservable.get());
     }
 
     public CollapsingItemAdapter(VM viewModel, Function<ITEM, HEADER_PROPERTY> headerProperty, ObservableField<Function<HEADER_PROPERTY, Boolean>> isHeaderExpanded, int headerLayoutResource, LiveData<List<ITEM>> liveData, int itemLayoutResource) {
         super(viewModel, headerProperty, headerLayoutResource, liveData, itemLayoutResource);
-        this.isHeaderExpanded = isHeaderExpanded;
-        parseHeaderAndModelPositions(liveData.getValue());
+        initHeaderExpansion(isHeaderExpanded, liveData.getValue());
     }
 
     /**
-     * The superclass constructor runs before isHeaderExpanded is assigned, so parsing there would
-     * hide every item. The constructors above parse instead.
+     * The field is set before parsing because putModelAndPosition needs isHeaderExpanded.
+     */
+    private void initHeaderExpansion(ObservableField<Function<HEADER_PROPERTY, Boolean>> isHeaderExpanded, List<ITEM> items) {
+        this.isHeaderExpanded = isHeaderExpanded;
+        parseHeaderAndModelPositions(items);
+    }
+
+    /**
+     * The superclass constructor runs before isHeaderExpanded is assigned, so putModelAndPosition
+     * would fail there. initHeaderExpansion parses instead.
      */
     @Override
     protected boolean shouldParseHeaderAndModelPositionsOnInit() {
@@ -57,13 +59,20 @@
 
     @Override
     protected boolean putModelAndPosition(int index, ITEM item, HEADER_PROPERTY currentHeader) {
-        // A null function collapses every section, so only headers are shown. Only expanded items
-        // take a position; headers are always placed.
-        if (this.isHeaderExpanded.get() != null && this.isHeaderExpanded.get().apply(currentHeader)) {
+        // Only expanded items take a position; headers are always placed.
+        if (isSectionExpanded(currentHeader)) {
             this.modelItemsAndPositions.put(index, item);
             return true;
         }
         return false;
+    }
+
+    /**
+     * A null function collapses every section, so only headers are shown.
+     */
+    private boolean isSectionExpanded(HEADER_PROPERTY header) {
+        Function<HEADER_PROPERTY, Boolean> expandedFunction = this.isHeaderExpanded.get();
+        return expandedFunction != null && expandedFunction.apply(header);
     }
 
     @Override
